When the library pieces example fails, the failure says little about the cause. A parserId that is not a number stops the run only near the end, without naming the property. A redirect with no scheme or host goes unremarked into the sign-in configuration. A missing fragment, WebView or typeface ends in a bare null or cast error, and a missing sign-in result, authorize URL or opacity passes quietly. Unusable input should be refused before sign-in starts, naming the property, and each of these gaps should be stated plainly. Runs that work today should print the same.

The example takes its inputs from system properties through arg, which hands back whatever string is set, even an empty one. Nothing between arg and the library calls asks whether the string makes sense. That is harmless for a client id or a state, which are opaque text, but two inputs have a shape the code relies on: redirect is taken apart as a URL, and parserId is turned into a number. Those are the two whose mistakes deserve an answer that names the property.

Take parserId first. It is read inside the delegate block, as arg("parserId", "3").toDouble(). With -DparserId=three, the call throws a NumberFormatException that quotes the text three but not the property it came from. It also happens at the tail of the run, once the sign-in and the font span have gone through, so someone reading the output sees a column of good lines and then a parse error with no link to the command line.

Under the new code the same input is read next to redirect, before the launcher is built. The run stops with an IllegalArgumentException saying that system property parserId must be a number but is "three", with -DparserId=3 as an example. The exception class barely moves, since NumberFormatException is itself an IllegalArgumentException. I use toDoubleOrNull, so every string toDouble accepts today is still accepted, including 3.5. Whether a fractional parser id is sensible is for the delegate to decide, and I leave that alone.

The redirect is quieter and therefore worse. Its query is cleared and the remainder goes to the configuration as the redirect URI. With -Dredirect='callback?code=c1' that remainder is just callback, which is no address anyone could be sent back to, yet nothing objects. The comment beside it says the result keeps scheme, host and path, so the code already assumes the first two exist. The new check turns that assumption into a requirement, and this input now fails with a message saying its scheme is null and its host is null.

I considered putting the whole redirect value in that message, as I do for parserId. But a redirect carries code and id_token in its query, and a failure message tends to end up in build logs. The scheme and the host are what the check looks at, so reporting those two explains the refusal without repeating the rest. One consequence is that a redirect with a custom scheme and no host is refused as well. Given what the comment promises about the host, I think that is right, and the message makes the reason clear.

Next is the lookup of the fragment. The present line applies !! to findFragmentByTag and then casts its view to WebView, so two different troubles share one expression. If no fragment carries the tag, the result is a NullPointerException with no explanation. If the fragment is there but its view is null or something else, the cast fails instead. I split this into two checks: one says that no fragment was added under the tag, the other says what the view turned out to be, which reads null when there is no view. Both raise IllegalStateException, because a broken step is not bad input. The comment about pending transactions mentions the !!, so it has to speak of the check instead.

The authorize URL has the opposite problem. If the WebView loaded nothing, the example prints authorize URL: null and carries on, as if that were an answer. Everything after it in the sign-in depends on the page having been opened, so a null here is a failure, and the run now stops with a sentence saying so. A URL that did load is printed exactly as before.

The sign-in result is subtler. It is printed only by the lambda given to the launcher, so if the lambda is never called the output merely lacks a line, which is easy to miss. I record whether the lambda has run, and when it has not by the time the redirect call returns, a line says that none was reported. I do not make this an error: the launcher could probably deliver its result later through the main looper, and I have not established that it is always immediate. The wording claims only what is known at that moment.

For the font span, a new TextPaint has no typeface, so paint.typeface.style throws a NullPointerException if updateDrawState left it unset. The new check names the span and the requested family. I also read family once into a local, because the span and the printed text should be about the same value, and the check makes a third use of it.

The last line of output announces that opacity was routed to the base whatever alpha happens to be. On a view the delegate never touched it would print alpha 1.0 behind the same claim. The comment there already gives 0.5 as the value that means success, and 0.5 is exact as a float, so a plain comparison is safe. The failure message includes manager.props too, since an opacity that went the wrong way would probably show up there.

One alternative is to wrap the whole run in a catch that adds context. It could not tell a bad property from a broken library step, and it would do nothing for the cases that do not throw at all. Small checks at the point of use do both, using only require, check and their null variants from the standard library.

With the defaults no input check triggers, and the printed lines keep their text and order as long as the library steps succeed. What is worth pinning down is a run with parserId set to three and one with redirect set to callback?code=c1: each should fail before any sign-in line is printed and name its property. I also want the header comment to mention the early stop, since it describes how the properties are used.

@@ -5,7 +5,9 @@
  * screen, storage and coroutine helpers with small inputs. Last, it applies a font span to a
  * TextPaint and routes two properties through a view manager delegate. Every input can be
  * overridden by a system property read through arg, and the later steps share with the first only
- * the activity built at the start.
+ * the activity built at the start. A redirect or parserId that cannot be used stops the run before
+ * the sign-in step with a message naming the property, and a step that does not leave behind what
+ * the next line needs fails with a message naming that step.
  */
 package example
 
@@ -56,27 +58,70 @@
      */
     private fun arg(name: String, default: String) = System.getProperty(name) ?: default
 
+    /**
+     * Returns the system property of that name, or default when it is unset, as a number. A value
+     * that is not a number fails with a message that names the property.
+     */
+    private fun numberArg(name: String, default: String): Double {
+        val value = arg(name, default)
+        return requireNotNull(value.toDoubleOrNull()) {
+            "System property $name must be a number, but is \"$value\"; set it for example as -D$name=$default"
+        }
+    }
+
+    /**
+     * Fails unless value, read from the system property of that name, is a URL with a scheme and a
+     * host. The message gives those two parts only, as the query can carry a code and an id_token.
+     */
+    private fun requireUrl(name: String, value: String) {
+        val uri = Uri.parse(value)
+        require(!uri.scheme.isNullOrEmpty() && !uri.host.isNullOrEmpty()) {
+            "System property $name must be a URL with a scheme and a host, " +
+                "but its scheme is ${uri.scheme} and its host is ${uri.host}"
+        }
+    }
+
     @OptIn(InternalCoroutinesApi::class)
     @Test
     fun run() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val redirect = arg("redirect", "https://lorribex.io/auth/callback?code=c1&id_token=t1&state=s-1&user=u1")
+        // The two inputs that can be malformed are checked here, so that a bad one stops the run
+        // before the sign-in step and not halfway through the output.
+        requireUrl("redirect", redirect)
+        val parserId = numberArg("parserId", "3")
         // The redirect URI given to the configuration is the redirect URL with its query cleared,
         // so it keeps scheme, host and path and drops code, id_token, state and user.
         val config = SignInWithAppleConfiguration(
             arg("clientId", "io.lorribex.web"), Uri.parse(redirect).buildUpon().clearQuery().build().toString(),
             "code id_token", "name email", arg("state", "s-1"), arg("nonce", "")
         )
-        AppleSignInLauncher(activity.supportFragmentManager, "apple", config) { println("sign-in result: ${if (it is AuthResult.Cancelled) "Cancelled" else it}") }.present()
+        var signInReported = false
+        AppleSignInLauncher(activity.supportFragmentManager, "apple", config) {
+            signInReported = true
+            println("sign-in result: ${if (it is AuthResult.Cancelled) "Cancelled" else it}")
+        }.present()
         // Runs pending fragment transactions at once, so the fragment added under the tag "apple"
         // is attached before findFragmentByTag looks for it; without this the lookup can give null
-        // and the !! throws.
+        // and the first check below fails.
         activity.supportFragmentManager.executePendingTransactions()
-        val webView = activity.supportFragmentManager.findFragmentByTag("apple")!!.view as WebView
-        println("authorize URL: ${shadowOf(webView).lastLoadedUrl}")
+        val fragment = checkNotNull(activity.supportFragmentManager.findFragmentByTag("apple")) {
+            "The sign-in launcher added no fragment under the tag \"apple\""
+        }
+        val webView = checkNotNull(fragment.view as? WebView) {
+            "The view of the sign-in fragment must be a WebView, but is ${fragment.view?.javaClass?.name}"
+        }
+        val authorizeUrl = checkNotNull(shadowOf(webView).lastLoadedUrl) {
+            "The WebView of the sign-in fragment loaded no authorize URL"
+        }
+        println("authorize URL: $authorizeUrl")
         // Hands the full redirect URL, query included, to the WebView; any result the launcher
-        // reports is printed by the lambda passed to it above.
+        // reports is printed by the lambda passed to it above. A result may still come later, so
+        // its absence here is printed and is not a failure.
         redirect(webView, redirect)
+        if (!signInReported) {
+            println("sign-in result: none reported by the time the redirect call returned")
+        }
 
         // This activity is built but never set up, so ActivityMatcher sees it before any lifecycle
         // call has run.
@@ -99,18 +144,26 @@
         println("CancellableResumer resumed with: $resumed")
 
         val paint = TextPaint()
-        // updateDrawState sets a typeface on paint; the line below prints that typeface's style
-        // next to the requested family.
-        MarkdownFontFamilySpan(arg("family", "serif"), activity.assets).updateDrawState(paint)
-        println("font family span set typeface style ${paint.typeface.style} of ${arg("family", "serif")}")
+        val family = arg("family", "serif")
+        // updateDrawState sets a typeface on paint, which has none before; the check fails if there
+        // is still none, and the style of the typeface is printed next to the requested family.
+        MarkdownFontFamilySpan(family, activity.assets).updateDrawState(paint)
+        val typeface = checkNotNull(paint.typeface) {
+            "MarkdownFontFamilySpan set no typeface for the family \"$family\""
+        }
+        println("font family span set typeface style ${typeface.style} of $family")
         val manager = ViewManagerDelegatesTest.Markdown()
         val view = View(activity)
         // The two properties take different routes: parserId is expected to show up in
         // manager.props, while opacity is read back from view.alpha, which is 0.5 when it has been
         // applied to the view.
         MarkdownTextInputDecoratorViewManagerDelegate(manager).run {
-            setProperty(view, "parserId", arg("parserId", "3").toDouble())
+            setProperty(view, "parserId", parserId)
             setProperty(view, "opacity", 0.5)
+        }
+        check(view.alpha == 0.5f) {
+            "The delegate did not apply opacity 0.5 to the view: alpha is ${view.alpha}, " +
+                "and the view manager got ${manager.props}"
         }
         println("delegate routed to the view manager: ${manager.props}, opacity to the base: alpha ${view.alpha}")
     }
